The payment dialog stays tappable while its request is in flight. A driver who taps twice on a slow network, or taps Cash and then Card, sends several payment requests for the same job. Until the server answers or the request fails, further taps should be ignored.

Today `onClick` reads the tapped button's label and enqueues `paymentButtons` right away. Nothing changes in the dialog until the callback runs, and the dialog is dismissed only on an "OK" result. Between the tap and the reply, all three buttons still accept taps, and each tap enqueues another request for the same `jobId` and `price`. Say a driver taps Cash and then, while waiting, taps Card. Two requests go out: one with the label "Cash" and one with "Card". The server may record both, or record whichever arrives last. The first "OK" reply dismisses the dialog and calls the success listener. A second reply can then call the listener again or show a toast for a dialog that is already gone.

The fix is to disable the three buttons when a request is enqueued, and enable them again wherever the dialog stays open for another try. That means the non-OK branch in `onResponse` and `onFailure`. On the "OK" path the dialog is dismissed, so the buttons can stay disabled. I prefer this to a boolean "in flight" field checked at the top of `onClick`. Disabled buttons also show the driver that the tap was taken, and Android ignores taps on a disabled view, so no extra check is needed. A small private helper sets the enabled state of `btnCash`, `btnCard` and `btnAccount` together. It uses the same `findViewById` lookups that `onCreate` already makes.

The behaviour the header comment describes still holds. A non-OK reply or a network failure shows the same toast and leaves the dialog open for another tap, because the buttons are enabled again first. The comment in `onFailure` needs updating to say that the buttons are re-enabled. Nothing changes for the caller. The constructor, `setOnSuccessListener` and the message passed to `onSuccess` stay as they are.

A test should tap one payment button, check that all three are disabled while the call is pending, and then fail the call and check that they are enabled again. A second test should show that a non-OK result also re-enables them. A third should show that a tap during a pending call enqueues nothing.

@@ -61,6 +61,9 @@
         // The button's label is the payment method that is sent, so a label changed in
         // dialog_payment_type changes what the server receives.
         String paymentMethod = ((Button) view).getText().toString();
+        // Block further taps until the server answers, so one fare is not sent twice or with
+        // two different payment methods.
+        setButtonsEnabled(false);
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getContext());
         ServiceGenerator.getService().paymentButtons(sh.getString("office_name", ""), Constants.payments_buttons,
                 "yes", jobId, paymentMethod, price).enqueue(new Callback<PaymentButtonResponse>() {
@@ -71,6 +74,7 @@
                 if (!"OK".equals(body.getrESULT())) {
                     // DATA is the same field that carries the success text below. Here it is shown
                     // as the error message.
+                    setButtonsEnabled(true);
                     Toast.makeText(getContext(), body.getdATA(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -83,11 +87,18 @@
 
             @Override
             public void onFailure(Call<PaymentButtonResponse> call, Throwable t) {
-                // A network or parse failure keeps the dialog open, so the driver can tap a button
-                // again.
+                // A network or parse failure keeps the dialog open and enables the buttons again,
+                // so the driver can tap a button again.
+                setButtonsEnabled(true);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        ((Button) findViewById(R.id.btnCash)).setEnabled(enabled);
+        ((Button) findViewById(R.id.btnCard)).setEnabled(enabled);
+        ((Button) findViewById(R.id.btnAccount)).setEnabled(enabled);
     }
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
